Location support in the base activity only offers a single one-shot fix. Map and nearby pages that need to follow the user have to call it again and again, and each failed attempt pops up a new dialog. Subclasses also cannot tell when locating has failed.

Wanted: a way for a page to receive location fixes continuously at a chosen interval, and to stop them. Updates should pause while the page is in the background and resume when it returns. Subclasses should be told about failures. During continuous tracking the failure dialog should appear once rather than on every failed fix. The single-fix behaviour of existing callers must stay as it is.

Today the location support in this activity base is one method. getLocation creates a fresh AMapLocationClient and stores it in mLocationClient, destroying any previous one first. It configures high-accuracy mode with the address, sets setOnceLocation(true) and starts it. The listener destroys the client on the first callback. On error code 0 it stores latitude and longitude in BaseApplication and calls the onLocationChanged hook. On any other code it goes straight to localFailureTips with the text from GaoDeErrorCode. onDestroy releases a client that is still pending. Nothing else in the class touches location.

That is fine for a page that needs one position, such as a detail page that calls getLocation once. It is a poor fit for anything that follows the user. The only way to get repeated positions is to call getLocation repeatedly, which creates and tears down a client on every call.

The failure path has two gaps. Failures are not reported to the subclass at all: the private localFailureTips is the whole reaction. A page showing a "locating…" state therefore never learns that it should stop waiting. And if a caller polls getLocation while location is switched off, every failed attempt opens another TipsDialog.

I want three things. First, a continuous mode that a subclass starts with an interval and can stop. Second, a failure hook that subclasses can override. Third, lifecycle handling so continuous tracking does not run in the background. getLocation keeps its exact single-shot behaviour, so existing callers see no difference.

I could add a second, independent client field for continuous tracking next to the single-shot one. I prefer one client slot with a mode. Both modes configure the same option and deliver through the same listener, and only the once flag and the interval differ. Two concurrent clients would also mean two simultaneous high-accuracy requests from the same page, which has no benefit.

So getLocation and a new startLocationUpdates both go through one private start method that takes an interval, where 0 means single shot. A mLocationInterval field remembers which mode the current client runs in, and a private release method destroys the client and resets that state. onDestroy and stopLocationUpdates share the release method.

The interval passed to startLocationUpdates is clamped to at least one second through a MIN_LOCATION_INTERVAL constant of 1000. The SDK does not honour shorter intervals, and the clamp also guards against a caller passing 0, which would otherwise silently select single-shot mode. For example, startLocationUpdates(500) runs with an interval of 1000 and setOnceLocation(false). startLocationUpdates(5000) runs every five seconds. getLocation still builds an option with setOnceLocation(true) and no interval, exactly as now.

In the listener, the start method's interval parameter is captured, which decides whether to release after the first callback. For a single shot the client is released before the result is handled. That matches today's order, where onDestroy runs first and the field is cleared. For continuous mode the client stays alive.

I also make the listener check that its client is still the current one. If it has been replaced or stopped, the callback is dropped and that client is destroyed. Without this check, a late callback from a replaced continuous client could release the new client or deliver a stale position. Today's single-shot code delivered such a result anyway, but the old client was already destroyed, so in practice that case does not come up.

Failures now go to a protected onLocationFailed(int errorCode, String errorInfo). Its default shows the existing tips dialog, guarded by a mLocationTipsShown flag. The flag is cleared each time a client starts and whenever a fix succeeds. For single shots that gives the same result as today: one failure per call, one dialog per call.

For continuous tracking, a run of failures produces one dialog until a fix succeeds. Suppose tracking starts at 2000 ms with location switched off, and the SDK reports code 12 on three consecutive fixes. Today's code, if polled, would stack three dialogs. The new code shows one, and the hook is still called three times. A subclass that overrides the hook without calling super gets every failure and no dialog. A null location stays ignored, as it is now.

For the lifecycle, onPause stops a running continuous client with stopLocation and marks it paused. onResume restarts it. The client object is kept, so the listener and option survive.

Resuming also clears mLocationTipsShown. The usual way back from the failure dialog is via the location settings screen it opens. If location is still off when the user returns, telling them once more is reasonable.

A separate mActivityPaused flag covers a subclass that starts continuous tracking while the page is already in the background. In that case the client is created but left paused until onResume. Otherwise it would run in the background until the next pause. Starting in init during onCreate works normally, because the flag is false until the first onPause.

Single shots are not touched by pause and resume. That keeps today's behaviour of letting a pending one-shot fix finish. It is also why onPause checks the continuous mode rather than just a non-null client.

Adding onResume and onPause overrides to the base is safe for subclasses. The framework already forces overrides of these methods to call super, so a subclass chain will reach the new code. onDestroy keeps calling super first and hiding the progress bar before releasing the client, and a subclass that calls super.onDestroy() still releases everything.

Beyond the fields, the lifecycle methods and the location section itself, the class comment gains a sentence on location. The comment on the client field now says "single or continuous". The onLocationChanged documentation states that it fires once per fix in continuous mode.

A test should pin down several things. getLocation still configures a once-only option and releases its client after the first callback. startLocationUpdates with 500 runs at 1000 and keeps the client after a callback. Consecutive failures during continuous tracking call the hook every time but show the dialog once, and a success in between re-arms it. onPause followed by onResume stops and restarts the same client. stopLocationUpdates and onDestroy leave no client behind.

@@ -46,6 +46,7 @@
 /**
  * 带顶部栏的Activity基类：setView把子布局放进activity_base的content_container，
  * 然后绑定控件并依次调用initViews、init、initEvents。
+ * 定位支持单次定位（getLocation）和连续定位（startLocationUpdates），连续定位随页面不可见暂停、回到前台继续。
  */
 @RuntimePermissions
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
@@ -61,8 +62,18 @@
     private LoadingDialog mLoadingDialog;
     //onBackPressed -> onBackPressedSupport 转发中，避免子类再调super.onBackPressed()时循环
     private boolean mBackDispatching;
-    //当前单次定位的客户端
+    //连续定位的最小间隔（毫秒），高德SDK不支持小于1秒的间隔
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    //当前定位的客户端（单次或连续）
     private AMapLocationClient mLocationClient;
+    //当前连续定位的间隔（毫秒），0表示单次定位
+    private long mLocationInterval;
+    //连续定位因页面不可见而暂停
+    private boolean mLocationPaused;
+    //页面处于onPause之后、onResume之前
+    private boolean mActivityPaused;
+    //定位失败提示框已弹出，连续定位时在下次定位成功前不再弹出
+    private boolean mLocationTipsShown;
 
     /**
      * 设置View
@@ -294,13 +305,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityPaused = false;
+        if (mLocationPaused && mLocationClient != null) {
+            mLocationPaused = false;
+            //从定位设置页等返回后，允许再次提示定位失败
+            mLocationTipsShown = false;
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityPaused = true;
+        //只暂停连续定位，进行中的单次定位照常完成
+        if (isLocationUpdating() && !mLocationPaused) {
+            mLocationPaused = true;
+            mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgressBar();
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
     }
 
     /**
@@ -373,37 +404,110 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    //获取位置信息
+    //获取位置信息（单次定位），会结束正在进行的连续定位
     protected void getLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        startLocationClient(0);
+    }
+
+    /**
+     * 开始连续定位，每次定位成功都回调onLocationChanged；
+     * 页面不可见时暂停，回到前台时继续，直到stopLocationUpdates或页面销毁
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于1000按1000处理
+     */
+    protected void startLocationUpdates(long intervalMillis) {
+        startLocationClient(Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
+    }
+
+    /**
+     * 停止连续定位，也会取消尚未返回的单次定位
+     */
+    protected void stopLocationUpdates() {
+        releaseLocationClient();
+    }
+
+    /**
+     * 是否正在连续定位（包括因页面不可见而暂停的情况）
+     */
+    protected boolean isLocationUpdating() {
+        return mLocationClient != null && mLocationInterval > 0;
+    }
+
+    /**
+     * 创建并启动定位客户端，interval为0时单次定位，否则按interval连续定位
+     */
+    private void startLocationClient(long interval) {
+        releaseLocationClient();
         AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient = locationClient;
+        mLocationInterval = interval;
+        mLocationTipsShown = false;
         locationClient.setLocationListener(location -> {
-            locationClient.onDestroy();
-            if (mLocationClient == locationClient) {
-                mLocationClient = null;
+            if (mLocationClient != locationClient) {
+                //已被新的定位替换或已停止，丢弃旧客户端的回调
+                locationClient.onDestroy();
+                return;
+            }
+            if (interval == 0) {
+                releaseLocationClient();
             }
             if (location != null) {
                 if (location.getErrorCode() == 0) {
+                    mLocationTipsShown = false;
                     BaseApplication.setmLatitude(location.getLatitude());
                     BaseApplication.setmLongitude(location.getLongitude());
                     onLocationChanged(location);
                 } else {
-                    localFailureTips(GaoDeErrorCode.INSTANCE.getErrorInfo(location.getErrorCode(), location.getErrorInfo()));
+                    onLocationFailed(location.getErrorCode(),
+                            GaoDeErrorCode.INSTANCE.getErrorInfo(location.getErrorCode(), location.getErrorInfo()));
                 }
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        option.setOnceLocation(interval == 0);
+        if (interval > 0) {
+            option.setInterval(interval);
+        }
         locationClient.setLocationOption(option);
-        locationClient.startLocation();
-    }
-
+        if (interval > 0 && mActivityPaused) {
+            //页面不可见，等onResume再开始连续定位
+            mLocationPaused = true;
+        } else {
+            locationClient.startLocation();
+        }
+    }
+
+    //销毁当前定位客户端并重置定位状态
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationInterval = 0;
+        mLocationPaused = false;
+    }
+
+    /**
+     * 定位成功回调，单次定位回调一次，连续定位每次定位成功都会回调
+     */
     protected void onLocationChanged(@NonNull AMapLocation aMapLocation) {
+    }
+
+    /**
+     * 定位失败回调，默认弹出提示框引导打开定位设置；
+     * 连续定位时在下次定位成功（或页面回到前台）前只提示一次
+     *
+     * @param errorCode 高德定位错误码
+     * @param errorInfo 错误说明
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+        if (mLocationTipsShown) {
+            return;
+        }
+        mLocationTipsShown = true;
+        localFailureTips(errorInfo);
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
